In SimpleCursorSwipeAdapter the open swipe state belongs to a list position, not to a row of data. When the adapter is given a different cursor and rows have been inserted, removed or reordered, the position that was open stays open and now exposes the actions of some other row. A user can then act on the wrong item.

After a cursor is replaced, an open row should stay open wherever it now sits, and a row that is gone should leave nothing open. This should also hold when the adapter briefly has no cursor in between.

The link between swipe state and data in this adapter is a bare position. getView lets the superclass fill the row and then calls mItemManger.bind(v, position), so the manager learns which position a view stands for and nothing about which record is in it. The class comment says the manager keeps the open-item state, and that apart from getView the methods only forward to it. Nothing in that arrangement reacts to the data underneath being exchanged.

SimpleCursorAdapter allows its data to be exchanged at any time through swapCursor, and that is the usual way to show fresh query results. The superclass takes the new cursor and notifies its observers, the list asks for its rows again, and each row is bound with its new position against open positions that date from the old cursor. The state is therefore out of date as soon as the two cursors differ in order or length.

Take a cursor with row ids 11, 12 and 13 where the row at position 1, id 12, is swiped open. A new record with id 10 arrives at the top, so the next cursor holds 10, 11, 12 and 13. Under the present code position 1 is still the open one, and it now holds id 11, while the row the user opened sits closed at position 2. If instead row 12 is deleted, the next cursor holds 11 and 13, and position 1 shows id 13 opened although nobody touched it. With a delete button behind the swipe, that is an invitation to remove the wrong record.

The simplest remedy would be to close everything whenever the cursor changes. That avoids the wrong row, but any background refresh would then snap shut the row the user is working with, even when that row has not moved. Closing all items probably also animates the visible layouts, and a late close callback could disturb state set afterwards. A cursor adapter already has a better handle on identity: getItemId gives the row id for a position, so I can translate positions to ids before the exchange and back to positions after it.

Another possibility is to make the manager itself work with ids. It is probably shared with other adapters that have no cursor, and its calls take positions, so that would spread a cursor concern much too widely. Keeping the translation in this class leaves the manager's contract alone. The override goes on swapCursor because changeCursor in the library goes through it, so both ways of handing over a cursor are covered. Passing the cursor that is already set goes straight to the superclass with no extra work.

Before the exchange, rememberOpenRows fills mOpenRows with a row id and position for every open item that really has a row. The range check matters: in single mode the manager may well report a negative position for nothing open, and a caller may have opened a position before there was any data. Such positions are left as they are. An old cursor that is already closed cannot be asked for ids safely, so in that case nothing is remembered and the positions behave as they do now, rather than a swap that works today starting to throw.

After the superclass has taken the new cursor, followOpenRows walks it once and stops as soon as every remembered id has been found. In the insertion example it starts with id 12 at position 1, meets 12 at position 2, closes 1 and opens 2. In the deletion example the walk ends with 12 still unmatched, so position 1 is closed and nothing is opened. A row found at its old position causes no call at all. All closes run before all opens, because with neighbouring rows open at 1 and 2 that both shift down by one, closing 2 after opening it would lose a row.

The gap with no cursor needs care, since a loader reset typically passes null and delivers the real cursor later. On null I keep the remembered ids and leave the manager's positions untouched, so questions about open items in between get the same answers as now. When the next cursor arrives, a remembered row is reopened only if its old position is still open in the manager. If the caller closed it or changed the mode in the meantime, that decision probably shows up there and wins, without extra bookkeeping in the forwarding methods.

The adjustment happens after the superclass has notified its observers. A list view only schedules a layout at that moment, so the rows are bound later, against corrected positions. An observer that queries open state synchronously inside the callback would still see the old positions. Doing it earlier would mean opening positions in a cursor the adapter does not yet have. The manager's open and close calls probably trigger a notification of their own, which costs little and occurs only when a row has moved or gone.

Some limits remain. The scan reads ids on the calling thread, but only if something was open, and a missing row costs one full pass. Ids must be unique, as cursor adapters expect; a join that repeats them would follow the first match. A cursor that refreshes its own contents in place never passes through swapCursor, so it keeps today's behaviour. The class comment has to change too, since getView is no longer the only place where rows and manager meet.

Tests should pin the two examples above, checking isOpen for the old and new positions, plus adjacent open rows shifting together in multiple mode. A swap to null and then to a reordered cursor should reopen the right row, and closing it while there is no cursor should keep it closed. It is also worth checking that swapCursor still returns the previous cursor, and null when the same one is passed again.

@@ -1,9 +1,11 @@
 /*
  * SimpleCursorAdapter variant of the swipe adapter. Rows are inflated from the given layout and
  * filled by mapping the cursor columns in from to the view ids in to. Every swipe operation is
- * delegated to one SwipeItemMangerImpl that keeps open-item and mode state. getView is the only
- * place where the two meet: each row from the superclass is passed with its position to the
- * manager before being returned. The remaining methods only forward to that manager.
+ * delegated to one SwipeItemMangerImpl that keeps open-item and mode state. The two meet in two
+ * places. getView passes each row from the superclass with its position to the manager before
+ * returning it. swapCursor moves the open positions along with their rows, because the manager
+ * knows positions only and a new cursor may hold the same rows elsewhere. The remaining public
+ * methods only forward to that manager.
  */
 package com.symetor.framework.ui.component.swipelayout.adapters;
 
@@ -20,7 +22,10 @@
 import com.symetor.framework.ui.component.swipelayout.interfaces.SwipeItemMangerInterface;
 import com.symetor.framework.ui.component.swipelayout.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SimpleCursorSwipeAdapter extends SimpleCursorAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
     /**
@@ -28,6 +33,12 @@
      * reads and changes this same instance.
      */
     private SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+    /**
+     * Row id to position of the rows that were open when the last cursor was taken away. Filled
+     * only during a swap, or for as long as the adapter has no cursor.
+     */
+    private final Map<Long, Integer> mOpenRows = new HashMap<>();
 
     /**
      * 初始化
@@ -96,6 +107,26 @@
         mItemManger.setMode(mode);
     }
 
+    /**
+     * Open rows stay open at their position in the new cursor; rows it no longer holds are closed.
+     * With a null cursor the open rows are remembered until the next one arrives.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor current = getCursor();
+        if (c == current) {
+            return super.swapCursor(c);
+        }
+        if (current != null) {
+            rememberOpenRows(current);
+        }
+        Cursor old = super.swapCursor(c);
+        if (c != null) {
+            followOpenRows();
+        }
+        return old;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view may arrive as convertView, so binding is redone on every call, after the
@@ -104,4 +135,44 @@
         mItemManger.bind(v, position);
         return v;
     }
+
+    private void rememberOpenRows(Cursor current) {
+        mOpenRows.clear();
+        if (current.isClosed()) {
+            return;
+        }
+        int count = getCount();
+        for (Object item : mItemManger.getOpenItems()) {
+            int position = (Integer) item;
+            // Positions without a row have no id to follow and stay as they are.
+            if (position >= 0 && position < count) {
+                mOpenRows.put(getItemId(position), position);
+            }
+        }
+    }
+
+    private void followOpenRows() {
+        List<Integer> left = new ArrayList<>();
+        List<Integer> reached = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count && !mOpenRows.isEmpty(); position++) {
+            Integer previous = mOpenRows.remove(getItemId(position));
+            // The item may have been closed while there was no cursor.
+            if (previous != null && previous != position && mItemManger.isOpen(previous)) {
+                left.add(previous);
+                reached.add(position);
+            }
+        }
+        // Whatever has not been found is gone from the data.
+        left.addAll(mOpenRows.values());
+        mOpenRows.clear();
+
+        // Close first: a position one row leaves may be the one another row reaches.
+        for (int position : left) {
+            mItemManger.closeItem(position);
+        }
+        for (int position : reached) {
+            mItemManger.openItem(position);
+        }
+    }
 }
